When the screenshot feedback tests fail, they say almost nothing about why. If the feedback screen never closes after submit, the run ends with a bare assertion error and no hint whether the upload, the submit or the screen itself broke. A missing preview gives a bare null failure. The two URL tests print only expected "app1" against null, without the URL that was built. The failures should name the screen state, the latest toast or the request URL so a broken run can be read without a debugger. The checks on the built requests should also be a little tighter.

The first test fills in the description, clicks submit, then polls up to 100 times. Each poll sleeps 100 ms and idles the main looper, and the loop stops early once the activity is finishing. After the loop it asserts `activity.isFinishing()` with no message and then compares the latest toast with `FeedbackApi.MSG_OPINION_OK`. If the upload or the submit goes wrong, the loop simply runs out and `assertTrue` throws a plain AssertionError. Nothing says how long the test waited or what the screen showed the user. Yet the toast is the one thing the screen probably uses to report a failed step, and the test only reads it after the check that has already failed.

I want that wait to fail with useful text. I will move the polling into a small private helper that takes the activity and the number of polls. It keeps the same 100 ms sleep and the same `ShadowLooper.idleMainLooper()` call per poll, so timing does not change: 100 polls still means about ten seconds of sleeping. If the activity is still not finishing when the polls run out, the helper calls `fail` with the poll count and the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and that case gets its own wording. "No toast at all" means the request probably never came back. A quoted toast text probably names the step that broke. `fail` needs a new static import from `org.junit.Assert`, next to the others.

I could instead put a message into the existing `assertTrue` and leave the loop inline. But the toast would then have to be read before the assert on every run, the assert line would grow a long conditional, and the "never returned" case would not read clearly. A helper keeps the test body short and puts the diagnostic next to the wait that causes it. I still keep the `assertTrue` after the helper, now with a message. In practice it can no longer fail there, but it states what the test is about and no check is dropped. The toast `assertEquals` also gets a message. That matters in the opposite case: the screen closes, but a toast other than the success text is the latest one.

Here is an example. Say the upload call errors out and the screen shows some error toast but stays open. Today the output is an AssertionError with no message, and the error text never appears because the toast comparison is never reached. With the helper, the output is "feedback screen still open after 100 polls of 100 ms; latest toast:" followed by that error text in quotes. If nothing comes back at all, the message ends with "none (the upload or submit may never have returned)".

The second test turns feedback off, fires a shot, turns it on, fires the same shot again, idles the main looper for 500 ms, and checks that `R.id.imageContent` sits under `android.R.id.content`. Its only assertion is a bare `assertNotNull`. It also calls `content.findViewById` straight away, so if the content view were missing the test would die with a NullPointerException instead of an assertion. I will first assert that the content view exists, with a message. Then I will give the preview check a message that says what scenario was expected and how many children the content view actually holds. A count of zero suggests the manager never attached anything. A non-zero count suggests something was attached but not under the expected id.

I considered also asserting that the background shot alone shows no preview, by idling after the disabled `onShot`. The comment in the test states that behaviour. But idling between the two shots changes the test's timing. The manager may treat a repeat of the same path within a short window differently, which I would have to check first. So I leave the sequence of calls exactly as it is and only sharpen how the outcome is reported.

The last two tests build a request through `NetworkClient.post()` and `NetworkClient.put()` with a JSON content and an `appKey` param, then check the query parameter. When this breaks, the failure reads expected "app1" but was null, and nothing shows where the param went. I will put `request.url()` into the message, so a failure shows the full URL that was built. Because the two assertion lines are identical, each place has to be matched together with its builder line.

While there, I can pin down two more facts that these tests silently depend on. The first is the HTTP method: the test should confirm that `post()` yields "POST" and `put()` yields "PUT", so that a mix-up in the builder cannot pass unnoticed. The second is that the JSON body survives once the param moves into the URL. OkHttp refuses to build a POST or PUT without a body, so `request.body()` is non-null whenever these builds succeed. The assertion is therefore safe, and it guards the point of these tests: the param goes into the URL and does not replace the content.

Nothing outside the test class changes. No production names are touched, and every existing check remains, with messages added. The new helper is private and static and uses only `Activity`, `ShadowLooper`, `ShadowToast` and `fail`, which are either already imported or imported by this change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -61,13 +62,26 @@
 
         ((EditText) activity.findViewById(R.id.etDesc)).setText("提交后页面没有反应");
         activity.findViewById(R.id.btSubmit).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        awaitFinishing(activity, 100);
+
+        assertTrue("feedback screen should close once the opinion is submitted", activity.isFinishing());
+        assertEquals("toast after a successful submit", FeedbackApi.MSG_OPINION_OK, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper every 100 ms until the activity finishes or the polls run out. When it never finishes,
+     * fails with the latest toast text, the likeliest clue to which step of the upload and submit broke.
+     */
+    private static void awaitFinishing(Activity activity, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-
-        assertTrue(activity.isFinishing());
-        assertEquals(FeedbackApi.MSG_OPINION_OK, ShadowToast.getTextOfLatestToast());
+        if (!activity.isFinishing()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("feedback screen still open after " + polls + " polls of 100 ms; latest toast: "
+                    + (toast == null ? "none (the upload or submit may never have returned)" : "\"" + toast + "\""));
+        }
     }
 
     @Test
@@ -90,7 +104,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         ViewGroup content = screen.findViewById(android.R.id.content);
-        assertNotNull(content.findViewById(R.id.imageContent));
+        assertNotNull("screen has no content view to host the preview", content);
+        assertNotNull("no screenshot preview after a foreground shot that followed a background one; content holds "
+                + content.getChildCount() + " child view(s)", content.findViewById(R.id.imageContent));
     }
 
     @Test
@@ -98,7 +114,9 @@
         Request request = NetworkClient.post().url("https://sdk.example/userOpinion/upload")
                 .content("{}").param("appKey", "app1").build(null).createCall().request();
 
-        assertEquals("app1", request.url().queryParameter("appKey"));
+        assertEquals("POST", request.method());
+        assertEquals("appKey missing from the query of " + request.url(), "app1", request.url().queryParameter("appKey"));
+        assertNotNull("JSON body dropped once the param went into the URL", request.body());
     }
 
     @Test
@@ -106,6 +124,8 @@
         Request request = NetworkClient.put().url("https://sdk.example/userOpinion/upload")
                 .content("{}").param("appKey", "app1").build(null).createCall().request();
 
-        assertEquals("app1", request.url().queryParameter("appKey"));
+        assertEquals("PUT", request.method());
+        assertEquals("appKey missing from the query of " + request.url(), "app1", request.url().queryParameter("appKey"));
+        assertNotNull("JSON body dropped once the param went into the URL", request.body());
     }
 }
